The custom TextView that draws a scaled left icon and its own text only respects the left padding. Top and bottom padding are ignored, so the icon is sized and centred against the full view height and can spill into the padding. The text is centred against the full height too. Right padding is ignored, and text wider than the space after the icon is never shortened. In centred mode it can even start left of the icon's edge and overlap it. The view should lay the icon and text out inside the padded area and end overlong text with an ellipsis.

Today onDraw works with three measurements: getHeight(), getWidth() and getPaddingLeft(). The icon height is the smallest of maxIconHeight, the drawable's intrinsic height and the full view height. The icon gets a top offset of (height - iconHeight) / 2 when it is shorter than the view, and 0 otherwise. The text baseline is height / 2 minus half of descent plus ascent. getPaddingTop(), getPaddingBottom() and getPaddingRight() are never read. Because super.onDraw is not called, nothing else applies the padding either. Any padding a layout sets on this view, apart from the left one, has no effect on what gets drawn.

The horizontal side has a second problem. In centred mode the x position is paddingLeft + (width - paddingLeft - textWidth) / 2, and paddingLeft already includes the icon width at that point. When the text is wider than the remaining space, that expression goes negative and the text starts before the icon's right edge, drawing over it. In the non-centred mode a long string simply runs off the right side. Neither case is limited to the space the view actually has.

Take a 200 by 40 view with 8px padding on every side, a 48 by 48 icon, iconHeight set to 32, centred text, and a string measuring 180px. Under the present lines the icon height is min(32, min(48, 40)) = 32, the top offset is (40 - 32) / 2 = 4, and the bounds run from 8,4 to 40,36. That is 4px into the top padding and 4px into the bottom padding. The text x is 40 + (200 - 40 - 180) / 2 = 30, which is ten pixels inside the icon.

With the change I work out a content box first: contentTop is the top padding, contentHeight is the height minus both vertical paddings, and contentRight is the width minus the right padding. The icon is limited by contentHeight instead of the view height, and its top starts at contentTop and is shifted down by half the spare content height. In the example that gives min(32, min(48, 24)) = 24, a 24px-wide icon, and bounds from 8,8 to 32,32, exactly inside the padding. The text start is 32. The available width is contentRight minus that, 192 - 32 = 160. The 180px string is ellipsized to fit within 160px, so the text can never start left of 32 or end right of 192. The baseline centres on contentTop + contentHeight / 2.

For truncation I use TextUtils.ellipsize with TruncateAt.END on the view's own paint. The class already relies on TextUtils, and the paint returned by getPaint() is a TextPaint, which is what ellipsize wants. So the local variable becomes a TextPaint, and the unused Paint import is swapped for the TextPaint one. I considered honouring the view's ellipsize setting. But MARQUEE makes no sense for a single drawText call, and a null setting would bring back the overflow I want to remove. A fixed end ellipsis is predictable. After truncation the width used for centring is measured on the shortened text, so centred text stays centred within the free space. The drawing call takes the CharSequence with start and end indices, because ellipsize may return a non-String sequence.

Another option is to clip the canvas to the padded box and leave the text untruncated. That would hide the overflow, but it would cut glyphs mid-character and still let centred text slide under the icon, because the negative offset would remain. Working from the available width fixes both at once.

The edge cases need guards. If the paddings leave no height or no width, meaning contentHeight is zero or less or contentRight is not past the left padding, there is nothing sensible to draw, and onDraw returns early. Without that, a non-positive contentHeight would give a zero or negative icon height and a meaningless scale factor. When the icon alone eats all the width, the available width for text is zero or less, and the text is skipped rather than drawn at a negative width. If ellipsize cannot fit even the ellipsis it returns an empty sequence, and drawing that is harmless.

Views without padding keep their present layout. contentTop becomes 0, contentHeight equals the height and contentRight equals the width, so the icon formulas reduce to the old ones. The non-centred text start is unchanged, and the baseline is still height / 2 minus the same term. The centred offset differs only in rounding: it truncates the float difference rather than flooring the measured width first. The compound drawable padding is still added only in the non-centred mode, so that comment stays true. The comments that speak of the view height, in the constructor and around the icon sizing, and the baseline comment, need rewording to say the height inside the vertical padding. The file header should mention the padded area and the ellipsis.

A test should pin down the example above: icon bounds of 8,8,32,32 and a text start of at least 32 in centred mode. It should also check a zero-padding view whose icon bounds and text position match the old values. A further case is a string wider than the available space, where the drawn text ends with an ellipsis and its measured width is at most contentRight minus the text start. Finally, a view whose vertical padding exceeds its height should draw nothing and not throw.

@@ -1,16 +1,17 @@
 /*
  * Draws a TextView itself: an optional left icon scaled to a maximum height and centred
- * vertically, then the text to its right. The text is placed either after the compound padding or
- * centred in the space left of the icon. The icon and options come from custom attributes in the
- * constructor.
+ * vertically, then the text to its right. Everything is laid out inside the view's four paddings.
+ * The text is placed either after the compound padding or centred in the space left of the icon,
+ * and text wider than that space is shortened with an ellipsis at the end. The icon and options
+ * come from custom attributes in the constructor.
  */
 package cn.velnebex.aider.dotalegend.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundTextView, 0, 0);
         icon = a.getDrawable(R.styleable.CompoundTextView_android_drawableLeft);
-        // With iconHeight unset, the limit defaults to 10000px, so in practice the view height and
-        // intrinsic height decide.
+        // With iconHeight unset, the limit defaults to 10000px, so in practice the height inside
+        // the vertical padding and the intrinsic height decide.
         maxIconHeight = a.getDimensionPixelOffset(R.styleable.CompoundTextView_iconHeight, 10000);
         centered = a.getBoolean(R.styleable.CompoundTextView_centerInLast, false);
         a.recycle();
@@ -47,6 +48,7 @@
 
     /**
      * 按最大高度等比缩放图标并竖直居中，文字画在图标右侧
+     * Icon and text stay inside the paddings; overlong text ends with an ellipsis.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,20 +57,28 @@
         int height = this.getHeight();
         int width = getWidth();
         int paddingLeft = this.getPaddingLeft();
+        // Content box: the area inside all four paddings.
+        int contentTop = getPaddingTop();
+        int contentHeight = height - contentTop - getPaddingBottom();
+        int contentRight = width - getPaddingRight();
+        if (contentHeight <= 0 || contentRight <= paddingLeft) {
+            // The paddings leave no room to draw anything.
+            return;
+        }
 
         if (icon != null) {
             icon.setState(getDrawableState());
             int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
-            // Smallest of limit, intrinsic height and view height. For a 48px icon, limit 32 and
-            // view 40, the result is 32.
-            int iconHeight = Math.min(maxIconHeight, Math.min(h, height));
+            // Smallest of limit, intrinsic height and content height. For a 48px icon, limit 32
+            // and a 40px view with 8px top and bottom padding, the result is 24.
+            int iconHeight = Math.min(maxIconHeight, Math.min(h, contentHeight));
             float r = ((float) iconHeight) / h;
             int iconWidth = (int) (w * r);
-            int top = 0;
-            // Icon is centred only when it is shorter than the view; otherwise it starts at the
-            // top.
-            if (iconHeight < height) {
-                top = (height - iconHeight) / 2;
+            int top = contentTop;
+            // Icon is centred only when it is shorter than the content height; otherwise it starts
+            // at the top padding.
+            if (iconHeight < contentHeight) {
+                top += (contentHeight - iconHeight) / 2;
             }
             icon.setBounds(paddingLeft, top, paddingLeft + iconWidth, top + iconHeight);
             icon.draw(canvas);
@@ -78,13 +88,22 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
-            Paint p = getPaint();
+            TextPaint p = getPaint();
             p.setColor(getCurrentTextColor());
-            // Baseline height/2 − (descent + ascent)/2 centres the glyphs vertically. Because
-            // super.onDraw is never called, this is the only text drawn.
-            canvas.drawText(text,
-                    centered ? paddingLeft + ((width - paddingLeft - (int) getPaint().measureText(text)) / 2) : paddingLeft + getCompoundDrawablePadding(),
-                    (int) (height / 2 - (p.descent() + p.ascent()) / 2), p);
+            int textLeft = centered ? paddingLeft : paddingLeft + getCompoundDrawablePadding();
+            // Width between the text start and the right padding.
+            int available = contentRight - textLeft;
+            if (available > 0) {
+                // Text wider than the free space is cut and ends with an ellipsis.
+                CharSequence shown = TextUtils.ellipsize(text, p, available, TextUtils.TruncateAt.END);
+                float textWidth = p.measureText(shown, 0, shown.length());
+                float x = centered ? textLeft + (int) ((available - textWidth) / 2) : textLeft;
+                // Baseline contentTop + contentHeight/2 − (descent + ascent)/2 centres the glyphs
+                // vertically inside the padding. Because super.onDraw is never called, this is the
+                // only text drawn.
+                canvas.drawText(shown, 0, shown.length(), x,
+                        (int) (contentTop + contentHeight / 2 - (p.descent() + p.ascent()) / 2), p);
+            }
         }
 
     }
